When loading the stamp history fails, the list shows only the full-width retry item, even if the failed result still carries stamps from an earlier load. A user who could read their history a moment ago loses it because a refresh went wrong. Let a screen opt in, when it creates the controller, to keep those stamps listed and clickable on failure, with the retry item below them. If the failed result holds no stamps, the retry item should stand alone. Screens that do not opt in must behave exactly as they do today.

The failed branch of buildModels emits one thing, the error model with the id "error", its retry click and a full-width span. It never looks at data.value. Whatever list the resource still carries at that moment is ignored, and since Epoxy replaces the old models with the newly built ones, any stamp rows on screen vanish. That is reasonable for a first load with nothing to show, but harsh for a refresh that fails after a good load.

The value is easy to reach, because the controller is typed on Resource<List<StampDetail>?> and value can be read in the failed case like in any other. Whether a failed resource really keeps the previous list depends on the code that produces it. I think it probably does for a refresh, but that still has to be checked for each screen that wants this. If it does not, the value is null and the screen simply looks as it does now.

I make this a choice at construction, a keepRowsOnFailure parameter that defaults to false. Showing the rows unconditionally would be shorter, but it would change what an existing screen displays without anyone asking for it. The history fragment constructs the controller with just its listener, and that call keeps compiling and keeps its present result. A constructor parameter also suits a typed controller better than a mutable property: the setting is fixed before the first build, so there is no question of rebuilding when it changes.

The order of the models matters. I put the stamp rows first and the retry item after them. The error item takes the full span and may be tall, so placing it on top could push the rows out of view, which would defeat the purpose. The cost is that with a long history the user may have to scroll to find the retry item. I accept that, because the rows are what the option is meant to preserve.

For the rows themselves I reuse buildList, so a kept row has the same id and click handling as a normal one. Keeping the ids also lets Epoxy treat them as the same items across the failure. The method only walks the list it receives, so passing lastRows.orEmpty() covers both a null and an empty list without an extra branch. I deliberately do not show the empty placeholder in those cases: after a failure, claiming that there are no stamps could be wrong, and the retry item already tells the user what to do.

Take a failed resource whose value holds two stamps with ids 7 and 8. Today the build yields one model, the error. With the option on it yields three: the row for 7, the row for 8, then the error. With the option left at its default it still yields just the error. A failed resource whose value is null or an empty list gives only the error with either setting. Duplicate filtering stays enabled, so a repeated stamp id in a kept list still shows once.

The failure case now has a condition and two kinds of output, so I give it its own method next to buildList instead of nesting it all in the when. The local copy of listener at the top of buildModels then serves no one, because only the retry click used it there, so it goes and the new method reads the property directly. The header comment should also mention the combined result, since it describes what the controller can produce, and the parameter needs a short description of its own.

Tests should pin down the failed case with the option on and a filled list, checking both the number of models and that the error comes last. They should also cover null and empty values with the option on, and a filled list with the default, where only the error may appear. A click on a kept row should pass its stamp to onStampClick, and a retry click should still call start().

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy rows for a stamp history list from a loading resource. The result is a
  * full-span loader, a retry error, an empty placeholder, or one clickable row per StampDetail.
+ * With keepRowsOnFailure set, a failed resource that still holds stamps gives their rows with the
+ * retry error below them.
  * Retry calls the listener's start(), and a row click passes that row's stamp to onStampClick.
  */
 package jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.stamp.history
@@ -15,8 +17,15 @@
 import app.channel.state.Stamp
 import app.channel.state.StampDetail
 
-class StampHistoryController(private val listener: StampHistoryListener) :
-    TypedEpoxyController<Resource<List<StampDetail>?>>() {
+/**
+ * @param listener receives retry requests and row clicks.
+ * @param keepRowsOnFailure whether a failed resource still lists the stamps it holds, above the
+ * retry error. When false, a failure shows the retry error alone.
+ */
+class StampHistoryController(
+    private val listener: StampHistoryListener,
+    private val keepRowsOnFailure: Boolean = false
+) : TypedEpoxyController<Resource<List<StampDetail>?>>() {
 
     init {
         // Epoxy removes models that share an id within one build instead of failing, so a repeated
@@ -29,7 +38,6 @@
     }
 
     override fun buildModels(data: Resource<List<StampDetail>?>?) {
-        val listener = listener
         when {
             data == null -> {
                 // do nothing
@@ -38,11 +46,7 @@
                 addLoadingFull()
             }
             data.isFailed() -> {
-                error {
-                    id("error")
-                    onRetryClick { _ -> listener.start() }
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
+                buildFailure(data.value)
             }
             else -> {
                 // A null list renders nothing, while an empty list shows the placeholder.
@@ -59,6 +63,20 @@
     private fun buildEmpty() {
         empty {
             id(EMPTY_ID)
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        }
+    }
+
+    private fun buildFailure(lastRows: List<StampDetail>?) {
+        if (keepRowsOnFailure) {
+            // A null or empty list adds nothing here, not even the placeholder, because a failed
+            // load does not tell whether the history is really empty.
+            buildList(lastRows.orEmpty())
+        }
+        // The error comes after the rows so that it does not push them out of view.
+        error {
+            id("error")
+            onRetryClick { _ -> listener.start() }
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
     }
